The ticket action row builds its pay, close and reopen buttons from three near-identical copies of the same code. Each copy opens a replace group under a raw numeric key, adds the gap of width 8, and remembers a method reference on the view model. Each hidden branch opens and closes an empty group under another raw key. Adding a fourth action, or changing how handlers are remembered, means editing every copy by hand, and they can easily drift apart. The row should be built from one shared path, with the group keys named and kept distinct. What the user sees must stay exactly the same.

The ticket variant of invoke lays out a row. It starts with a gap of width 4, then considers three buttons in turn. Pay is shown when TicketStates.isOpenHeldOrClosed(ticket) holds. Close is shown when TicketStates.isActive(ticket) holds. Reopen is shown when the ticket is non-null and its status is not OPEN. For each button the shown branch does six things in the same order. It calls composer.startReplaceGroup with a literal key and emits a spacer of width 8. It asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and builds a fresh method reference when the model changed or the slot is still empty. It casts the result to ActionReference, builds the button and calls endReplaceGroup. The hidden branch opens and closes an empty group under a second literal key.

So the same remember-or-rebuild sequence is written out three times. The copies differ only in the group key, in which reference class is built (ViewModelActionReference with tag 29 for pay, TicketActionReference with tags 0 and 1 for close and reopen), and in the method name the reference points at. The six group keys appear only as bare numbers, and nothing says they must be unique. A maintainer who adds a button by copying one of the blocks could easily reuse a key. The composer would then confuse two slots. It is also easy to forget the spacer, or to change the remember condition in one block but not the others.

I want one path to own the parts that are truly shared. Each caller should supply only what differs. The shared part is: open the group, emit the 8-wide gap, and return a remembered handler keyed on the view model instance. The part that differs is the button itself. Pay uses Buttons.primaryButton with a remembered TicketLabelLambda and a computed enabled flag. Close and reopen use Buttons.secondaryButton with static labels and enabled set to !flag.

The button calls have different shapes and different label types. So I keep them at the call sites rather than forcing them through one signature. The shared helper returns the ActionReference and leaves the group open. The caller emits its button and calls composer.endReplaceGroup() itself, exactly as today. This keeps the primary and secondary calls untouched, argument for argument, including the 805306368 and 378 masks.

A second small helper handles the hidden branch: it starts a replace group under a given key and ends it at once. A third, createTicketAction, maps an action code to the reference object. It uses a switch over three private int constants. The three constructor calls move into that switch with the same arguments as today, so each remembered handler is the same kind of object bound to the same method.

The group keys become named private constants: one pair for each button, a shown key and an empty key. They are declared together, with a comment that they must stay distinct. The values are the literals used today. The composer's slot table therefore sees the same keys as before, and recomposition behaves identically.

I considered a different design. One helper could take the shown condition and run the whole if/else itself. But the pay branch needs ticket and uiState for its enabled flag and its label, and Java lambdas over Composer calls would be awkward in this file's style. The if/else also makes the show conditions easy to read next to their comments. The comments on close and reopen describe when each appears, and they stay where they are. I leave variant 0 alone. It has a single remember per loop iteration with its own invalidation inputs (flag, option, callback), and it does not share this pattern.

The remember condition has to come across exactly. Today it is modelChanged || remembered == empty, where empty is Composer.Companion.getEmpty() read once at the top of invoke. The helper receives that same empty object as a parameter rather than fetching it again. The helper also calls changedInstance before rememberedValue, as the blocks do now. The order matters, because both calls advance or inspect the composer's slot cursor. After building a reference it calls updateRememberedValue with it and returns it cast to ActionReference. That matches the cast the blocks perform now.

Now an example. Take a ticket whose status is not OPEN, for which isOpenHeldOrClosed and isActive are both false. Today the composer sees: the 4-wide spacer; group -1680579522 empty; group -1679807746 empty; then group -1679709693 holding an 8-wide spacer, a remembered TicketActionReference for reopenTicket, and a secondary button with enabled = !flag. With flag false that button is enabled. Under the new code the sequence is the same: PAY_EMPTY_GROUP is -1680579522, CLOSE_EMPTY_GROUP is -1679807746, and REOPEN_GROUP is -1679709693 with the same spacer, reference and button.

A second example is a ticket for which isOpenHeldOrClosed and isActive are both true and whose status is OPEN. Take flag true, uiState.canPayTicket true and a non-empty items list. Today pay is built in group -1681409826 with enabled = true && !true && … = false. Close is built in group -1680518886 with enabled false. Reopen falls into the empty group -1678976450. The new code yields the same groups, the same references and the same enabled values, because the enabled expressions are not touched.

Edge cases come from the helpers themselves. createTicketAction receives an action code it does not know only through a programming mistake, since the three call sites pass ACTION_PAY, ACTION_CLOSE and ACTION_REOPEN. For that case it throws IllegalArgumentException naming the code, rather than returning null and failing later on the cast or on a click. A null viewModel is passed to changedInstance and to the reference constructor just as it is today, so nothing changes there. The pay branch can still run with a null ticket if isOpenHeldOrClosed allows it. Its enabled expression already guards ticket != null, and that expression stays as it is.

Nothing outside the class should notice the difference. The public fields, both constructors and invoke keep their signatures. The new members are private and static. The comment about replace groups with distinct keys is still accurate. The pay-specific comment about payTicketClicked being remembered and rebuilt only when the viewModel changes moves onto the helper's documentation, where it now describes all three handlers. The comment inside the reopen remember block no longer sits in a remember block, so I restate it next to the helper call.

A test should compose the row in each combination of the three show conditions. It should assert that the sequence of group keys and emitted buttons matches the current behaviour. It should also check that a handler remembered in one composition is reused when the same viewModel instance is passed again, and rebuilt when a different instance arrives. A plain unit test can pin createTicketAction on its own: each code gives a reference bound to the expected method, and an unknown code throws.

@@ -36,6 +36,21 @@
      * In variant 0 this is the current choice; in variant 1, when true, it disables every button.
      */
     public final boolean flag;
+
+    /** Action codes understood by createTicketAction. */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_REOPEN = 2;
+
+    // Replace-group keys for the ticket row: one for each button while it is shown and one for its
+    // empty placeholder while it is hidden. They must stay distinct so the composer can tell the
+    // slots apart across recompositions.
+    private static final int PAY_GROUP = -1681409826;
+    private static final int PAY_EMPTY_GROUP = -1680579522;
+    private static final int CLOSE_GROUP = -1680518886;
+    private static final int CLOSE_EMPTY_GROUP = -1679807746;
+    private static final int REOPEN_GROUP = -1679709693;
+    private static final int REOPEN_EMPTY_GROUP = -1678976450;
 
     public TicketContentLambda(boolean flag, Function1 target, MutableState controller, MutableState state) {
         this.variant = 0;
@@ -139,19 +154,7 @@
                     // Each button sits in a replace group with its own key, and each else branch
                     // opens and closes an empty group under a different key.
                     if (showPay) {
-                        composer.startReplaceGroup(-1681409826);
-                        Spacers.spacer(composer, LayoutKit.width(modifier, 8.0F));
-                        // The method reference to payTicketClicked is remembered and rebuilt only
-                        // when the viewModel instance changes.
-                        boolean modelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (modelChanged || remembered == empty) {
-                            ViewModelActionReference reference = new ViewModelActionReference(0, viewModel, TicketViewModel.class, "payTicketClicked", "payTicketClicked()V", 0,
-                                    (byte) 29);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        ActionReference action = (ActionReference) remembered;
+                        ActionReference action = beginTicketAction(composer, modifier, empty, PAY_GROUP, viewModel, ACTION_PAY);
                         ButtonStyle style = ButtonStyles.standard;
                         // Pay is enabled only when the UI state allows paying, flag is false, and
                         // the ticket exists with at least one item.
@@ -160,49 +163,28 @@
                                 ComposableLambdas.remember(-413656839, new TicketLabelLambda(ticket, (byte) 21), composer), composer, 805306368, 378);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1680579522);
-                        composer.endReplaceGroup();
+                        skipTicketAction(composer, PAY_EMPTY_GROUP);
                     }
                     // Close is shown for an active ticket and is enabled whenever flag is false.
                     if (TicketStates.isActive(ticket)) {
-                        composer.startReplaceGroup(-1680518886);
-                        Spacers.spacer(composer, LayoutKit.width(modifier, 8.0F));
-                        boolean modelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (modelChanged || remembered == empty) {
-                            TicketActionReference reference = new TicketActionReference(0, viewModel, TicketViewModel.class, "closeTicket", "closeTicket()V", 0, (byte) 0);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        ActionReference action = (ActionReference) remembered;
+                        ActionReference action = beginTicketAction(composer, modifier, empty, CLOSE_GROUP, viewModel, ACTION_CLOSE);
                         ButtonStyle style = ButtonStyles.standard;
                         Buttons.secondaryButton((Function0) action, null, !flag, null, null, null, style, CloseLabels.label, composer, 805306368, 378);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1679807746);
-                        composer.endReplaceGroup();
+                        skipTicketAction(composer, CLOSE_EMPTY_GROUP);
                     }
                     // Reopen is shown for any non-null ticket whose status is not OPEN,
                     // independently of the pay and close checks above.
                     if (ticket != null && ticket.status != TicketStatus.OPEN) {
-                        composer.startReplaceGroup(-1679709693);
-                        Spacers.spacer(composer, LayoutKit.width(modifier, 8.0F));
-                        boolean modelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (modelChanged || remembered == empty) {
-                            // Uses the same remember pattern as close, bound to reopenTicket and
-                            // enabled whenever flag is false.
-                            TicketActionReference reference = new TicketActionReference(0, viewModel, TicketViewModel.class, "reopenTicket", "reopenTicket()V", 0, (byte) 1);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        ActionReference action = (ActionReference) remembered;
+                        // Uses the same remember pattern as close, bound to reopenTicket and
+                        // enabled whenever flag is false.
+                        ActionReference action = beginTicketAction(composer, modifier, empty, REOPEN_GROUP, viewModel, ACTION_REOPEN);
                         ButtonStyle style = ButtonStyles.standard;
                         Buttons.secondaryButton((Function0) action, null, !flag, null, null, null, style, TicketActionLabels.reopenLabel, composer, 805306368, 378);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1678976450);
-                        composer.endReplaceGroup();
+                        skipTicketAction(composer, REOPEN_EMPTY_GROUP);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -211,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group for one ticket button under groupKey, emits the gap of width 8 that
+     * precedes it, and returns the click handler for the given action. The handler is remembered
+     * in the composer and rebuilt only when the viewModel instance changes or the slot is still
+     * empty. The caller emits the button and then closes the group with endReplaceGroup.
+     */
+    private static ActionReference beginTicketAction(Composer composer, Modifier modifier, Object empty, int groupKey, TicketViewModel viewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        Spacers.spacer(composer, LayoutKit.width(modifier, 8.0F));
+        boolean modelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == empty) {
+            remembered = createTicketAction(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionReference) remembered;
+    }
+
+    /**
+     * Opens and closes an empty replace group under groupKey, standing in for a hidden button.
+     */
+    private static void skipTicketAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the method reference on viewModel that handles a click for the given action code.
+     */
+    private static Object createTicketAction(TicketViewModel viewModel, int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return new ViewModelActionReference(0, viewModel, TicketViewModel.class, "payTicketClicked", "payTicketClicked()V", 0, (byte) 29);
+            case ACTION_CLOSE:
+                return new TicketActionReference(0, viewModel, TicketViewModel.class, "closeTicket", "closeTicket()V", 0, (byte) 0);
+            case ACTION_REOPEN:
+                return new TicketActionReference(0, viewModel, TicketViewModel.class, "reopenTicket", "reopenTicket()V", 0, (byte) 1);
+            default:
+                throw new IllegalArgumentException("Unknown ticket action: " + action);
+        }
+    }
 }
